The market-tab test is one long scenario covering the newest-first listing, pull-to-refresh while a reload is pending, the category page, opening a deal, paging, the game filter and the empty filter. Each step runs on whatever the previous steps left behind, so one failure hides every later check and the test name cannot say which behaviour broke. The same wait-then-assert pairs for row counts and visible texts are also repeated across the file. Each market-tab behaviour should be its own test on a freshly opened tab. The shared waiting should be written once, and no check should be lost.

The first test in the class does seven jobs in a row. It builds a MainActivity, clicks the market tab, waits for 12 adapter rows and checks rows 0 and 1. It then finds the MarketFragment by scanning the fragment manager and calls onRefresh twice with the spinner showing. After that it clicks the "找代练" header and builds the inner category activity from the intent, clicks row 1 and checks the detail intent, and scrolls to load a second page. Finally it types a game and picks a suggestion, then types an unknown game and refreshes. Every step starts from the state the step before it left.

That chaining is the weakness. If the double refresh left the list at 24 rows, the assertEquals(12, ...) would fail and nothing after it would run. Nobody would learn whether paging or the filter still work. The method name, marketTab_listsPagesAndOpensDeal_emptyFilterSaysSo, only partly describes the run, and it names none of the refresh, category or suggestion checks. The steps also depend on order without saying so. The detail intent is read with getNextStartedActivity after the category intent has already been taken off the queue, and the final empty-list check runs on a list that was filtered a moment before.

None of the steps needs its predecessors. Row 1 is the newest deal, 206, whether or not a refresh happened first. The header category is in row 0 of any fresh first page. Scrolling from 12 rows should reach 14 from a fresh tab just as it did mid-scenario. The filter should go from the first page to 4 rows. So I can split the scenario into seven tests, each opening its own tab. JUnit builds a new instance of the class per test, and tearDown already logs out after each one, so no state leaks between them.

Opening the tab becomes a helper, openMarket. It builds MainActivity, clicks activity_main_buttom_tab_market, finds the recycler view, waits for 12 rows and returns the list. Several tests also need the activity itself, for the swipe layout, the game field, the decor view or shadowOf when reading started intents. So openMarket keeps the activity in a `main` field rather than returning two things. This field is per instance and is set fresh in each test that uses it.

The fragment lookup moves into marketFragment. It keeps the original loop, including the "last one found wins" rule that the inline comment spelled out. Both the refresh test and the unknown-game test need it, which is why it becomes a helper rather than staying inline.

The rest of the duplication is the wait-then-assert pattern. The file writes waitFor(() -> Ui.count(list) == N) and then assertEquals(N, Ui.count(list)) for 12, 14 and 4. It writes the same shape with findText for the empty-list text and in the collection test. For the inner list (3 rows) and the popup suggestions (2 rows) it only waits and never asserts. The assert after each waitFor suggests that waitFor probably returns quietly on timeout rather than throwing. A bare wait is therefore weaker than it looks: if 3 rows never arrive, the test fails later, on Ui.row(innerList, 1), with a less helpful error.

awaitCount folds the pair into one call. Applying it to the inner list and the suggestion popup turns those two bare waits into real count assertions. That sharpens two checks and loosens none. awaitText does the same for text. In the deal-detail test the wait for "￥88" gains an assertNotNull on "￥88". The title and seller lines after it are still asserted as before.

The one assertion with a message is the paging one, "second page appended". awaitCount therefore has a three-argument form taking the message. The two-argument form passes null. In JUnit, assertEquals(long, long) itself delegates with a null message, so the calls without a message fail with the same text as before. The paging assertion keeps its message.

Walking through the values. Today the paging step runs after two refreshes and two clicks. It expects the count to go from 12 to 14 after scrollBy(0, 3000). The comment explains that 14 minus header and footer leaves 12 deals, so the second page added 2. In the new scrolling test, openMarket first asserts 12 on a fresh tab. The same scroll then must produce 14 under the same message.

The filter works the same way. Today "三" is typed on a list that already holds 14 rows, and picking suggestion row 1 must bring it to 4. In the new test it is typed on the fresh 12-row list. The popup must hold exactly 2 rows, with "显示所有" first. The pick must write "三国群英传" into the field and end at 4 rows. The end state asserted is identical, and the popup's row count is now asserted too.

The unknown-game case changes the most in its setup. Today "没有这个游戏" is typed into a field that already holds "三国群英传", over a filtered list. In its own test it is typed over the first page. marketFragment().onRefresh() is then called, and awaitText asserts "没有该类信息" on main's decor view.

The refresh test keeps its shape. It calls setRefreshing(true), calls onRefresh twice, waits until the spinner stops and asserts 12. pull stays an effectively final local so the lambda can capture it, as it does now.

A few comments have to move with the code. The explanation of the 12 rows (header, ten deals, footer) now sits on openMarket's javadoc. The note about keeping the last MarketFragment moves to marketFragment. The file's opening comment lists the market-tab behaviours as parts of one flow, so it needs a sentence saying each gets its own freshly opened tab. The comments inside the split tests stay with the steps they describe.

I also considered keeping one scenario and only pulling out the wait helpers. That would shorten the file but leave the chaining, which is the bigger problem, in place. Splitting without the helpers would paste the open-tab, fragment-scan and wait-then-assert lines into seven methods, which is more duplication, not less.

No new imports are needed: Fragment, View, RecyclerView, Robolectric and waitFor are all imported already. businessList_filtersByTradeTypeAndOrdersByPriceOnTheServer, the Callback class and collected are untouched. The server rule and tearDown are untouched as well. The checks keep their texts, ids and expected counts; each market-tab test now also asserts the 12-row first page, and the inner and suggestion lists gain their count assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the market: the market tab's paged list, pull-to-refresh, category pages,
  * game filter and deal opening, then ProtocolBusinessList called directly, deal detail with
- * collecting, and My Collection. Each test drives the UI or a protocol object and polls with
- * waitFor until the fake server's answer has rendered or its callback has run. Collect toggling is
+ * collecting, and My Collection. Each market tab behaviour has its own test on a freshly opened
+ * tab, so one failure does not hide the others. Each test drives the UI or a protocol object and
+ * polls with waitFor until the fake server's answer has rendered or its callback has run. Collect toggling is
  * checked against the server's "collections" store with the collected helper, and tearDown logs
  * out so that logins stay within one test.
  */
@@ -56,6 +57,9 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** The activity opened by openMarket, for the tests that reach its fragment or views. */
+    private MainActivity main;
+
     /**
      * Runs after every test, so the logins made in the collect and collection tests do not carry
      * over.
@@ -66,24 +70,17 @@
     }
 
     @Test
-    public void marketTab_listsPagesAndOpensDeal_emptyFilterSaysSo() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.activity_main_buttom_tab_market).performClick();
-        // The first answer fills a header, 10 deals and a footer, for 12 adapter rows.
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.fragment_market_layout_recyclerview);
-        // header + first page of 10 + footer
-        waitFor(() -> Ui.count(list) == 12);
-        assertEquals(12, Ui.count(list));
+    public void marketTab_listsNewestDealsFirst() {
+        final RecyclerView list = openMarket();
         // newest first: the banner header, then deal 206
         assertNotNull(Ui.findText(Ui.row(list, 0), "找代练"));
         assertNotNull(Ui.findText(Ui.row(list, 1), "三国群英传 满级账号 卖号"));
-
-        // a pull while a reload is pending: the list ends with the latest answer
-        MarketFragment market = null;
-        // The last MarketFragment found is kept so that onRefresh can be called on it directly.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MarketFragment) market = (MarketFragment) f;
-        }
+    }
+
+    @Test
+    public void marketTab_pullWhileReloadPending_endsWithTheLatestAnswer() {
+        final RecyclerView list = openMarket();
+        MarketFragment market = marketFragment();
         SwipeRefreshLayout pull = (SwipeRefreshLayout) main.findViewById(R.id.fragment_market_layout_swipeRefreshlayout);
         // Two reloads are started back to back while the spinner is showing. The count must stay
         // at 12 after the spinner stops, so the answers replace the list instead of appending to
@@ -93,8 +90,11 @@
         market.onRefresh();
         waitFor(() -> !pull.isRefreshing());
         assertEquals(12, Ui.count(list));
-
-        // a header category opens its page, listing only that trade type
+    }
+
+    @Test
+    public void marketTab_headerCategoryOpensPageOfThatTradeType() {
+        final RecyclerView list = openMarket();
         Ui.findText(Ui.row(list, 0), "找代练").performClick();
         Intent category = shadowOf(main).getNextStartedActivity();
         // The category tap passes trade type "4" to MarketTabInnerActivity, which is then built
@@ -102,43 +102,56 @@
         assertEquals("4", category.getStringExtra(MarketTabInnerActivity.TAB_TYPE));
         MarketTabInnerActivity inner = Robolectric.buildActivity(MarketTabInnerActivity.class, category).setup().get();
         final RecyclerView innerList = (RecyclerView) inner.findViewById(R.id.activity_market_tab_inner_recyclerview);
-        waitFor(() -> Ui.count(innerList) == 3);
+        awaitCount(innerList, 3);
         assertNotNull(Ui.findText(Ui.row(innerList, 1), "代练"));
-
+    }
+
+    @Test
+    public void marketTab_dealRowOpensItsDetail() {
+        final RecyclerView list = openMarket();
         // Row 1 is the newest deal, 206, so its click must pass that id to the detail screen.
         Ui.row(list, 1).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(MarketDealDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("206", detail.getStringExtra(MarketDealDetailActivity.ID_VALUE));
-
+    }
+
+    @Test
+    public void marketTab_scrollingToTheEndAppendsPageTwo() {
+        final RecyclerView list = openMarket();
         // Scrolling to the end loads page two: 14 rows minus the header and footer leaves 12
         // deals, so the second page added 2.
         list.scrollBy(0, 3000);
-        waitFor(() -> Ui.count(list) == 14);
-        assertEquals("second page appended", 14, Ui.count(list));
-
-        // typing suggests games with "显示所有" first; a pick filters the list by it
+        awaitCount("second page appended", list, 14);
+    }
+
+    @Test
+    public void marketTab_gameSuggestionFiltersTheList() {
+        final RecyclerView list = openMarket();
         EditText game = (EditText) main.findViewById(R.id.fragment_market_layout_game);
         // Typing opens a suggestion popup, which is found through the application's latest popup
         // window. Its 2 rows are "显示所有" and the single matching game.
         game.setText("三");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         final RecyclerView notices = (RecyclerView) popup.getContentView().findViewById(R.id.market_selector_popwindow_recyclerview);
-        waitFor(() -> Ui.count(notices) == 2);
+        awaitCount(notices, 2);
         assertNotNull(Ui.findText(Ui.row(notices, 0), "显示所有"));
         // Picking the suggestion writes the game's name into the field and reloads the list
         // filtered by it, 4 rows in all, header and footer included.
         Ui.row(notices, 1).performClick();
         assertEquals("三国群英传", game.getText().toString());
-        waitFor(() -> Ui.count(list) == 4);
-        assertEquals(4, Ui.count(list));
-
+        awaitCount(list, 4);
+    }
+
+    @Test
+    public void marketTab_unknownGame_saysThereIsNothing() {
+        openMarket();
         // The field gets a name that matches no game, and a manual refresh then has to show the
         // empty-list text.
+        EditText game = (EditText) main.findViewById(R.id.fragment_market_layout_game);
         game.setText("没有这个游戏");
-        market.onRefresh();
-        waitFor(() -> Ui.findText(main.getWindow().getDecorView(), "没有该类信息") != null);
-        assertNotNull(Ui.findText(main.getWindow().getDecorView(), "没有该类信息"));
+        marketFragment().onRefresh();
+        awaitText(main.getWindow().getDecorView(), "没有该类信息");
     }
 
     @Test
@@ -166,7 +179,7 @@
                 .putExtra(MarketDealDetailActivity.ID_VALUE, "201");
         MarketDealDetailActivity a = Robolectric.buildActivity(MarketDealDetailActivity.class, intent).setup().get();
         View root = a.getWindow().getDecorView();
-        waitFor(() -> Ui.findText(root, "￥88") != null);
+        awaitText(root, "￥88");
         assertNotNull(Ui.findText(root, "三国群英传 满V10 开局号 送元宝"));
         assertNotNull(Ui.findText(root, "卖家微信 : seller_sg"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.activity_market_deal_detail_img_view).getVisibility());
@@ -195,8 +208,45 @@
         Ui.login("lisi", "abc12345");
         MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
-        waitFor(() -> Ui.findText(root, "王者征途 IOS代充 九折") != null);
-        assertNotNull(Ui.findText(root, "王者征途 IOS代充 九折"));
+        awaitText(root, "王者征途 IOS代充 九折");
+    }
+
+    /**
+     * Opens the market tab in a new MainActivity, kept in main, and waits for the first answer: a
+     * header, 10 deals and a footer, for 12 adapter rows.
+     */
+    private RecyclerView openMarket() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.activity_main_buttom_tab_market).performClick();
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.fragment_market_layout_recyclerview);
+        awaitCount(list, 12);
+        return list;
+    }
+
+    /** The last MarketFragment found in main, so that onRefresh can be called on it directly. */
+    private MarketFragment marketFragment() {
+        MarketFragment market = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MarketFragment) market = (MarketFragment) f;
+        }
+        return market;
+    }
+
+    /** Waits until the list has the given number of adapter rows, then asserts that it does. */
+    private static void awaitCount(RecyclerView list, int rows) {
+        awaitCount(null, list, rows);
+    }
+
+    /** Like awaitCount above, with a message for the assert. */
+    private static void awaitCount(String message, final RecyclerView list, final int rows) {
+        waitFor(() -> Ui.count(list) == rows);
+        assertEquals(message, rows, Ui.count(list));
+    }
+
+    /** Waits until some view under root shows the text, then asserts that it is there. */
+    private static void awaitText(final View root, final String text) {
+        waitFor(() -> Ui.findText(root, text) != null);
+        assertNotNull(Ui.findText(root, text));
     }
 
     /**
